The camera settings panel always picks column or row from the device configuration, so a screen that places it in a tall side strip or a wide bar cannot get the arrangement that fits. Let callers choose the orientation, keeping today's automatic behaviour when they don't.

CameraSettingsActionLayout decides between its two containers by comparing LocalConfiguration.current.orientation with Configuration.ORIENTATION_PORTRAIT inside the body. The caller has no say in it: the only layout input it controls is the modifier, which sizes or positions the container but cannot turn a Column into a Row. The configuration describes the window as a whole, while what matters for this panel is the slot it is placed in, and the two do not always agree.

I want the orientation to be an input whose default is the same LocalConfiguration read. A default argument of a composable may read a composition local, so an omitted value still follows configuration changes and recomposes as it does now. I keep it an Int compared with the Configuration constant rather than a portrait Boolean, because the present rule treats everything other than portrait, including undefined, as a row, and that rule carries over without translation. Overriding LocalConfiguration around the panel would also force the branch, but it would alter the configuration for every child too, which is far too broad. The new parameter goes after modifier, so existing positional calls keep their meaning.

Take a window in portrait with the panel meant for a wide bar. Today the comparison is true and the result is a Column, whatever the caller does. With ORIENTATION_LANDSCAPE passed in, the comparison is false and the Row is used. With nothing passed, the same window still gives the Column, and ORIENTATION_UNDEFINED still ends in the Row.

The KDoc and the comment above the condition both tie the choice to the device configuration, so they have to say that this is only the default. A test should pin down three things: an omitted orientation follows the configuration, an explicit portrait value gives a column in a landscape configuration, and an explicit landscape value gives a row in a portrait one.

@@ -47,8 +47,8 @@
  *
  * This composable displays buttons allowing the user to switch
  * between the available lenses and to change the camera preferences
- * (e.g. aspect ratio or other settings), in a column in portrait
- * orientation and in a row otherwise.
+ * (e.g. aspect ratio or other settings), in a column when
+ * [orientation] is portrait and in a row otherwise.
  *
  * @param uiState Current UI state of the camera screen.
  * @param enabled Preference panel enabled.
@@ -59,6 +59,8 @@
  * @param onTimerModeChanged Callback triggered when the user changes the timer mode.
  * @param onCropModeChanged Callback triggered when the user changes the crop mode.
  * @param modifier Modifier applied to the column or row layout.
+ * @param orientation Orientation used to arrange the buttons, as one of the
+ * `Configuration.ORIENTATION_*` constants. Follows the current configuration by default.
  */
 @Composable
 fun CameraSettingsActionLayout(
@@ -71,11 +73,13 @@
     onTimerModeChanged: (TimerModeUiModel) -> Unit,
     onCropModeChanged: (CropModeUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    orientation: Int = LocalConfiguration.current.orientation,
 ) {
-    // The orientation comes from the LocalConfiguration composition local, so a configuration
-    // change recomposes this function and can switch between the two branches. Any orientation
+    // By default the orientation comes from the LocalConfiguration composition local, so a
+    // configuration change recomposes this function and can switch between the two branches. A
+    // value passed by the caller is used as is, whatever the configuration says. Any orientation
     // other than portrait, including an undefined one, falls through to the Row.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         // Children are right-aligned and spaced 12dp apart vertically.
         Column(
             modifier = modifier,
